The payment review screen draws the first character of the amount small and top-aligned, assuming it is always a one-character currency symbol. For "42,50 €" that shrinks the 4, which is easy to misread on the last screen before paying, and for "US$42.50" only the U shrinks. Please have the currency symbol or code drawn small wherever it stands, before or after the number and whatever its length. Digits, separators, spaces and signs should always keep normal size. "$42.50" must look as it does today, and the wording of the amount must not change.

The amount is styled by position alone. The present code takes the first character of the string, appends it with a TopAlignedRelativeSizeSpan of 0.45, and appends the rest unstyled. That is only right when the text opens with a currency symbol exactly one character long. Nothing checks that the character is a symbol at all, so whatever stands first is shrunk, including a digit or a minus sign.

The amount reaches this code as a finished string, probably formatted by the presenter. If that formatting follows the device locale, which I would have to check, a trailing symbol is an ordinary case, because many locales write the currency after the number. Even if it is fixed to one locale today, the view should not turn a digit into something that looks like a superscript. This is where someone checks what they are about to pay, so the number is the one part that must stay easy to read.

Two examples show the gap. With "$42.50" the present lines put the span on "$" and leave "42.50" alone, which is the intended look. With "42,50 €" they put it on "4" and leave "2,50 €" at normal size, so the leading digit sits tiny at the top and the eye reads something near 2,50. Under the new lines the first string gets a span over positions 0 to 1, exactly as before. The second gets a span over positions 6 to 7, which is the euro sign, and every digit is full size.

I find the number first and treat what lies outside it as the place to look for a currency marker. The first and last digit bound the number, so everything between them, grouping and decimal separators included, is never touched. The text before the first digit and the text after the last digit are then handled by the same helper, which shrinks the stretch from the first marker character to the last. That covers "US$42.50", where all three leading characters become small, and an amount that carries both a symbol in front and a code behind, where both become small.

The alternative closest to the present code is to keep taking a prefix and only make its length variable, for example everything up to the first digit. That repairs the long symbol but does nothing for a trailing one, and it would shrink a minus sign along with the symbol. Another route is to ask the platform for the locale's currency symbol and search for it. That ties the view to guesses about how the string was formatted, and it fails quietly whenever the two disagree. Reading the string that is actually displayed needs no such agreement.

Signs and spaces need their own rule. For "-$42.50" the present lines shrink the minus and leave the dollar sign large. I exclude plus, both forms of minus and parentheses from the marker, so the sign stays readable and the span lands on "$" alone. Whitespace is excluded through isWhitespace, which in Kotlin also covers the non-breaking space that currency formats commonly put between number and symbol.

The full stop and comma are excluded too, and that one matters for correctness. In "$.50" the first digit is the 5, so the text before it is "$.", and without the exclusion the decimal point would shrink and float upwards, which makes fifty cents look like fifty dollars. With it, only "$" is small, as it is now. The cost is that an abbreviation ending in a dot, such as "kr." after a number, keeps its dot at normal size. I accept that small blemish, because the other mistake changes how the amount reads.

Two inputs have no marker to find. An amount of only digits and separators, such as "42.50", now renders entirely at normal size, where today its 4 is shrunk. A string with no digit at all gives no way to tell a marker from other text, so I leave it unstyled instead of guessing. The empty string falls into that case and still gives empty text.

The characters themselves must not change. Building the SpannableStringBuilder from the whole string and setting spans on ranges guarantees that, since nothing is cut apart and rejoined. Each marker gets its own span instance, because one span object can cover only a single range in a text. The 0.45 scale moves to a named constant with the same value, and the worked example in the comment goes, as it describes only the leading one-character case.

Tests should go through showDetails and inspect the spans on amountText. I would pin "$42.50" to one span over the first character, "42,50 €" to one span over the last, "US$42.50" to the first three, "-$42.50" to the dollar sign only, and "$.50" to a span that stops before the point. A plain "42.50" and an empty string should carry no span, and in every case the displayed text should equal the input. How the smaller text lines up at the end of the line is worth a look on a device, since until now the span has only been used at the start.

@@ -5,6 +5,7 @@
  * other view methods overridden here. The submit button calls the presenter. For a saved card,
  * promptForCvc shows a CVC dialog whose entry goes back to presenter.confirmStoredCardPayment.
  * showPaymentConfirmation then clears the parent back stack and shows the confirmation screen.
+ * The amount is drawn with its currency symbol or code small, on whichever side of the number it is.
  */
 package com.ixdeRen.mobile.home.payment.review
 
@@ -36,6 +37,18 @@
     companion object {
 
         /**
+         * Size of the currency marker (a symbol such as "$" or a code such as "CHF") relative to
+         * the number next to it.
+         */
+        private const val CURRENCY_MARKER_SCALE = 0.45f
+
+        /**
+         * Signs and separators that can touch the number. They are never part of the currency
+         * marker, so a minus or a leading decimal point stays readable. \u2212 is the minus sign.
+         */
+        private const val NUMBER_PUNCTUATION = "+-\u2212().,"
+
+        /**
          * Builds the screen for a saved card. The keys must match the ones onViewCreated reads.
          * TOKENIZED_CARD is never put, so it reads back as null.
          */
@@ -131,16 +144,46 @@
             cardImage.setImageResource(drawableResourceId)
             paymentDateText.text = paymentDate
 
-            // First character drawn smaller and top-aligned, the rest as is
-            val formattedAmount = SpannableStringBuilder()
-                .append(amount.take(1), TopAlignedRelativeSizeSpan(0.45f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(amount.drop(1))
-
-            // For example, "$42.50" renders "$" at 45% size, aligned to the top, followed by
-            // "42.50" at normal size. An empty amount gives empty text.
-            amountLayout.amountText.text = formattedAmount
-        }
-    }
+            // Only the styling differs from the given amount, never the characters.
+            amountLayout.amountText.text = formatAmount(amount)
+        }
+    }
+
+    /**
+     * Draws the currency marker smaller and top-aligned, and everything else at normal size. For
+     * example, "$" is small in "$42.50" and in "-$42.50", "US$" in "US$42.50" and "€" in "42,50 €".
+     */
+    private fun formatAmount(amount: String): CharSequence {
+        val formattedAmount = SpannableStringBuilder(amount)
+        val firstDigit = amount.indexOfFirst { it.isDigit() }
+        // Without a number there is no telling what the marker is, so the text stays as it is.
+        if (firstDigit == -1) return formattedAmount
+
+        val lastDigit = amount.indexOfLast { it.isDigit() }
+        shrinkCurrencyMarker(formattedAmount, 0, firstDigit)
+        shrinkCurrencyMarker(formattedAmount, lastDigit + 1, amount.length)
+        return formattedAmount
+    }
+
+    /**
+     * Shrinks the marker found between start and end (exclusive), if there is one.
+     */
+    private fun shrinkCurrencyMarker(text: SpannableStringBuilder, start: Int, end: Int) {
+        val part = text.substring(start, end)
+        val markerStart = part.indexOfFirst { isMarkerCharacter(it) }
+        if (markerStart == -1) return
+
+        val markerEnd = part.indexOfLast { isMarkerCharacter(it) } + 1
+        text.setSpan(
+            TopAlignedRelativeSizeSpan(CURRENCY_MARKER_SCALE),
+            start + markerStart,
+            start + markerEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun isMarkerCharacter(character: Char): Boolean =
+        !character.isWhitespace() && character !in NUMBER_PUNCTUATION
 
     override fun showPaymentConfirmation(paymentConfirmation: PaymentConfirmation) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent back stack, so
